Every command a processor handles has to find its session first, and that lookup waits whenever another thread is inside the session manager. The worst case is a login, which holds everyone up while the random session ID is drawn and formatted. If the random source is slow, all connected clients stall. Looking up a processor's own session should not wait for other threads' work in the manager, and ID generation should hold nobody up and cost less. IDs keep their format and stay unique, and registering and binding a session still happen as one step.

The path that matters here is getSession(scp). I know that a command processor asks the manager for its own session at least twice per command: once to test whether there is one, and once more to hand the command on. Today that method is synchronized on the manager, and the manager is a process-wide singleton, so every command from every client passes through one monitor. The lookup itself is a single map read. The cost lies in waiting for whoever else holds the monitor.

The longest holder I can see is createSession. It is synchronized too, and it calls newSessionID while it owns the lock. That method asks a SecureRandom for 16 bytes, builds the text through a StringBuffer and checks the registry for a collision. Depending on the platform and its configuration, a secure random source can take a while or even block for entropy. During that time no other processor can get its session, although none of them has anything to do with the login.

Two things therefore need to change, and either one alone falls short. If only the drawing moves out of the lock, lookups still queue behind each other and behind every other change. If only the lookup becomes free of the lock, commands are fine, but a slow draw still blocks the other synchronized operations, such as binding an existing session again. I want the monitor held only for the map work that needs it.

For the lookup, I make the processor-to-session map a ConcurrentHashMap and drop synchronized from getSession(scp). A single get on that map is safe next to a writer, and a put that a reader sees also makes the stored session's earlier state visible to it. The reverse map stays a plain HashMap, because it is only needed when a binding is checked or changed, and that remains the business of code holding the manager's lock. Making both maps concurrent would suggest a guarantee about the pair that nobody gets without the lock anyway.

I consider a read-write lock and decide against it. Readers would still wait for a login, which is exactly the case that hurts, and for one map read the bookkeeping costs about as much as the read. Remembering the session inside the processor would avoid the map entirely, but then invalidation would have to reach into every processor, and the manager would no longer be the only place that knows the binding.

For creation, the ID is drawn first, with no lock held, and then a short synchronized step checks it, constructs the session, registers it and binds it. The collision check has to sit in that same step. If it ran before the lock was taken, two logins could both see an ID as free and both register it. So the locked step reports whether it succeeded, and createSession draws again when it did not. The Session is still constructed under the lock, once per successful login, because I would rather not assume anything about what its constructor does.

Take a login where the drawn ID happens to be registered already. Under the present code the loop in newSessionID sees containsKey return true and draws again, all inside the monitor. Under the new code the locked step returns false before it touches either map, the monitor is released, and a second ID is drawn outside it. The caller ends up with the same thing in both cases, a registered session with an unused ID. With 16 random bytes this will practically never run, but it has to be right.

The formatting gets cheaper along the way. The present code appends 32 digits through a StringBuffer, and each append is a synchronized call on an object no other thread can see. A char array of twice the byte count does the same job with plain stores. For a first byte of 0xA7, which is -89 as a Java byte, the shift gives -6 and the mask turns that into 10, so the first character is 'a'; the low nibble gives '7'. Both versions start the ID with "a7". A byte of 0x05 gives "05" in both, so leading zeros survive and the length stays 32.

The concurrent map brings one trap: it rejects null keys, where HashMap accepts them. A session can exist without a processor after checkInSession, so removeEntry is probably called with null when such a session is checked in again or invalidated. Today that does nothing, since looking up and removing a null key finds nothing. With the new map it would throw a NullPointerException, so removeEntry now returns early for null. For a real processor, the forward removal hands back the session, which then serves as the key for the reverse removal, so one lookup disappears as well.

What a caller can notice is small. A lookup that runs while another thread is binding or invalidating no longer waits for that operation to finish; it answers with the binding as it stands at that moment, before or after. The old code gave one of the same two answers, depending on who took the monitor first. A processor that creates a session and then asks for it still finds it, because the binding is in place before createSession returns.

ConcurrentHashMap needs Java 5 or later, so the language level of the build has to be checked. I use it with raw types, in keeping with the rest of the class. The comments that describe the locking and the collision loop also have to follow the code; otherwise the next reader would believe that every access is serialized, or look for a loop in the wrong method.

A test should hold the manager's monitor in one thread and show that getSession(scp) still returns in another. It should also create many sessions from several threads and check that every processor finds its own session and that all IDs are distinct, 32 characters long and lowercase hex. A third case should check a session in twice and then invalidate it, expecting no exception, because that is where the null key would surface.

@@ -3,13 +3,15 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton registry of sessions keyed by random ID, plus a one-to-one binding
  * between each session and the command processor currently using it. A session can exist unbound
  * after checkInSession and be rebound by checkOutSession, while setInvalid removes both the
- * session and its binding. Most methods synchronize on the single instance, so the registry and
- * the binding change together.
+ * session and its binding. Every change synchronizes on the single instance, so the registry and
+ * the binding change together. Finding the session of a command processor happens for every
+ * command and takes no lock.
  */
 public final class SessionManager {
   private final static SessionManager INSTANCE = new SessionManager();
@@ -60,13 +62,31 @@
 
   /**
    * Registers and binds in one step, so the creating processor finds the session through
-   * getSession(scp) immediately afterwards.
+   * getSession(scp) immediately afterwards. The ID is drawn before the lock is taken, because the
+   * random source may be slow and nobody else should wait for it. If the ID collides with an
+   * existing one, another is drawn.
    */
-  synchronized void createSession(String logonDescription, SessionCmdProcessor scp) {
+  void createSession(String logonDescription, SessionCmdProcessor scp) {
+    boolean created;
+    do {
+      created = createSessionWithID(newSessionID(), logonDescription, scp);
+    } while (!created);
+  }
+
+  /**
+   * Returns false and changes nothing if the ID is already taken. The check and the registration
+   * happen under the same lock, so two logins can never register the same ID.
+   */
+  private synchronized boolean createSessionWithID(String sessionID, String logonDescription,
+      SessionCmdProcessor scp) {
+    if (idSessionMap.containsKey(sessionID)) {
+      return false;
+    }
     Session result =
-        new Session(newSessionID(), logonDescription);
+        new Session(sessionID, logonDescription);
     idSessionMap.put(result.getSessionID(), result);
     oneToOneMap.addEntry(scp, result);
+    return true;
   }
   
   /**
@@ -79,7 +99,11 @@
     }
   }
 
-  synchronized Session getSession(SessionCmdProcessor scp) {
+  /**
+   * Called for every command, so it deliberately takes no lock. It is a single read of a
+   * concurrent map and returns the binding as it stands at that moment.
+   */
+  Session getSession(SessionCmdProcessor scp) {
     return oneToOneMap.getSession(scp);
   }
   
@@ -102,29 +126,27 @@
   /**
    * Draws 16 random bytes and writes each as two lowercase hex digits, high nibble first, giving a
    * 32-character ID; for example, byte 0xA7 becomes "a7". The mask after the shift drops the sign
-   * bits of negative bytes. The loop draws again if the ID collides with an existing one.
+   * bits of negative bytes. Uses no state guarded by the lock and is called without it; whether
+   * the ID is still free is checked when the session is registered.
    */
   private String newSessionID() {
-    String id;
-    do {
-      byte[] bytes = new byte[16];
-      ID_RANDOM.nextBytes(bytes);
-      StringBuffer sb = new StringBuffer(bytes.length * 2);
-      for (int i = 0; i < bytes.length; i++) {
-        sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
-        sb.append(Character.forDigit(bytes[i] & 0xF, 16));
-      }
-      id = sb.toString();
-    } while (idSessionMap.containsKey(id));
-    return id;
+    byte[] bytes = new byte[16];
+    ID_RANDOM.nextBytes(bytes);
+    char[] id = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      id[2 * i] = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
+      id[2 * i + 1] = Character.forDigit(bytes[i] & 0xF, 16);
+    }
+    return new String(id);
   }
 
   /**
    * Keeps two maps in step so lookups work in both directions; addEntry and removeEntry update
-   * both.
+   * both and need the manager's lock. The forward map is concurrent so that getSession can read
+   * it without that lock; the reverse map is only used while the lock is held.
    */
   private static class CmdProcessorSessionOneToOneMap {
-    private final Map cmdProcessorSessionMap = new HashMap();
+    private final Map cmdProcessorSessionMap = new ConcurrentHashMap();
     private final Map sessionCmdProcessorMap = new HashMap();
 
     private Session getSession(SessionCmdProcessor scp) {
@@ -141,12 +163,15 @@
     }
     
     /**
-     * The session is looked up before the forward entry is removed, because the reverse removal
-     * needs it.
+     * A null processor means that the session is unbound, and changes nothing; the concurrent
+     * map would reject it as a key. The forward removal returns the session that the reverse
+     * removal needs.
      */
     private void removeEntry(SessionCmdProcessor scp) {
-      sessionCmdProcessorMap.remove(getSession(scp));
-      cmdProcessorSessionMap.remove(scp);
+      if (scp == null) {
+        return;
+      }
+      sessionCmdProcessorMap.remove(cmdProcessorSessionMap.remove(scp));
     }
   }
 }
